On the share screen, tapping the share text does nothing useful on a device without the chat client. The user gets a toast asking them to install that client first, and nothing is shared. People who use another messenger, SMS or mail should still be able to pass the app on.

In that case, let them send the same description and download link as text through whatever sharing apps the device offers. The toast should point to other ways of sharing instead of asking for an install. Sharing with the client installed must stay as it is.

The share text has two outcomes today. If Common.isAvilible finds com.tencent.mm, a web-page share is built and passed to shareByWebchat with 0 as its second argument. If it does not, the else branch shows a toast saying the client is missing and should be installed first, and the case ends. For anyone without that client the button is a dead end, although what is being shared is only a name, a description, a link and an icon, and most of that fits any app that accepts text.

The cause is that the content exists only as literals inside the call to getShareContentWebpag, in the installed branch. The other branch has nothing to offer except an instruction. So I need two things: the description and the link within reach of both branches, and a way out of the screen that does not depend on one particular client.

For the way out I pick the platform's own ACTION_SEND intent with type text/plain, opened through Intent.createChooser. It needs no further SDK and lets the user decide where the text goes. Putting the link on the clipboard would also work, but it leaves the user to find an app and paste. Starting the send intent without a chooser could send a user straight to a default picked long ago, which is awkward for sharing, where the target often changes. It could also throw when nothing handles the intent, whereas the chooser deals with an empty list itself.

The description and the link become two private constants, read by both the web-page share and the text share. Copying that long description into a second place would invite the two versions to drift apart the next time the wording or the link changes. The values themselves do not change, so the installed path still passes the same title, description, link, launcher icon and 0. I leave the title as the Common.getString lookup of app_name, since it is already a resource and needs no constant.

Plain text has no separate fields for a link or a thumbnail. I therefore put the description first and the link on a line of its own after it, which keeps the link from running into the Chinese full stop that ends the description. The app name goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and many messengers ignore. The launcher icon is left out: sending it would mean sharing an image stream, which is a different kind of share and would narrow the list of apps that accept it.

The toast has to change as well. Asking the user to install the client first while a list of other apps opens would be contradictory. I keep a toast, because newer Android versions may not display a custom chooser title for send intents, and the user should learn why this panel appears instead of the usual one. The new wording says the client was not detected and asks them to choose another way to share. Two comments also become false, the file header and the one above the installation check, since both describe the toast as the only result, so both need to mention the chooser.

Take a device without the client. Under the present lines, a tap on tv_now_share gives the install toast and nothing more. Under the new ones it gives the reworded toast and a chooser around an intent whose EXTRA_TEXT is the description, a line break and the link. On a device with the client, both versions take the first branch and hand over the same values, and no chooser appears. Backing out of the chooser simply returns to the share screen, because I ask for no result and change no state.

A test should pin down both branches. With the package absent, the started activity should be a chooser whose inner intent has the send action, the text/plain type, the app name as subject, and a text that ends with the link on its own line. With the package present, no chooser should start and shareByWebchat should still get 0. The entry points are unaffected: MeFragment opens the screen by class, and the generated view binding calls onViewClicked, whose signature I leave alone.

@@ -2,11 +2,13 @@
  * Shows a share screen with a rounded QR-code image and a share button, both wired to one click
  * handler through ButterKnife. Tapping the image opens an app-store detail page for this app's
  * package through MarketUtils. Tapping the share text builds a web-page share through
- * WechatShareManager when the client package is installed, and otherwise shows a toast. The screen
- * uses the certificate-list presenter and view contract.
+ * WechatShareManager when the client package is installed, and otherwise shows a toast and opens
+ * the system share chooser with the same description and link as text. The screen uses the
+ * certificate-list presenter and view contract.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * Function:我的分享界面
  */
 public class MyShareActivity extends BaseActivity<IMyCertificateListAtView.View, MyCertificateListAtPresent> implements IMyCertificateListAtView.View {
+
+    /**
+     * 分享内容的描述和下载链接，微信分享与系统分享共用
+     */
+    private static final String SHARE_DESCRIPTION = "佑安宝APP是一款用于安全培训的专业化服务性平台。设有系统课程、班级管理、线上培训考试与线下培训考试相结合的联动机制，平台下设有二级单位培训相结合的联动体系，满足培训机构，生产经营单位及企业管理人员，企业从业人员学习培训的需求。";
+    private static final String SHARE_URL = "https://appgallery.huawei.com/#/app/YOUR_APP_ID";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -72,8 +80,8 @@
                 MarketUtils.launchAppDetail(mContext, "com.huawei.appmarket", getPackageName());
                 break;
             case R.id.tv_now_share:
-                // Sharing is tried only when the client package is found on the device; otherwise
-                // the only result is the toast in the else branch.
+                // The web-page share is tried only when the client package is found on the device;
+                // otherwise the else branch shows a toast and offers the system share chooser.
                 if (Common.isAvilible(mContext, "com.tencent.mm")) {
 
 
@@ -82,16 +90,30 @@
                     // and the launcher icon; the cast relies on getShareContentWebpag returning
                     // that type.
                     WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) wechatShareManager.getShareContentWebpag(Common.getString(R.string.app_name)
-                            , "佑安宝APP是一款用于安全培训的专业化服务性平台。设有系统课程、班级管理、线上培训考试与线下培训考试相结合的联动机制，平台下设有二级单位培训相结合的联动体系，满足培训机构，生产经营单位及企业管理人员，企业从业人员学习培训的需求。"
-                            , "https://appgallery.huawei.com/#/app/YOUR_APP_ID", R.drawable.ic_launcher);
+                            , SHARE_DESCRIPTION
+                            , SHARE_URL, R.drawable.ic_launcher);
                     wechatShareManager.shareByWebchat(shareContentWebpage, 0);
 
 
                 } else {
-                    ToastUtils.showShort("您还没有安装微信，请先安装微信客户端");
+                    ToastUtils.showShort("未检测到微信客户端，请选择其他分享方式");
+                    shareBySystem();
                 }
                 break;
         }
+    }
+
+    /**
+     * 未安装微信时，通过系统分享面板以纯文本方式分享
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Common.getString(R.string.app_name));
+        // Plain text has no separate link field, so the URL goes on its own line after the
+        // description.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
